A page's file request can stay unanswered forever: when there is no top activity to open the picker from, or when the picker reports success without returning an intent. The page should then get the same empty answer as a cancelled pick, so its file input stays usable.

startFileChooser stores the two callbacks first and only then looks up the top activity. If getTopActivity returns null, it returns at once with a callback still stored. No picker was started, so no result will ever arrive for it. onActivityResult has a similar gap: inside the RESULT_OK branch everything depends on intent being non-null, and the code that answers null sits in the else of the result code check, so success without an intent reaches neither.

Both cases mean that no file was chosen, and the existing cancel handling already expresses that, so I want them to end there. In onActivityResult I let that handling follow the success branch instead of being its alternative. A callback that received a value has been set to null by then, so it is not answered a second time. Repeating the null answers in a new inner else would also work, but it would duplicate the same block. For the missing activity, startFileChooser can pass a cancelled result with code 292 to onActivityResult, which answers and clears the field in one place.

Take a pending multiFileUploadCallback and the call onActivityResult(292, RESULT_OK, null). Today nothing is called and the field keeps its value; afterwards the callback receives null and the field is null. With startFileChooser(null, cb, false, types) and no top activity, cb is never called today; afterwards it receives null before the method returns. I expect the WebView to accept such an early answer, but that is worth checking on a device.

A test should pin down both cases for the single and the multi callback, and also that a successful pick is answered exactly once, with its URIs and no trailing null. The chat popups that forward their results to onActivityResult need no change. A new request that overwrites an older pending one is a separate question, since the older callback may belong to a view that is already gone, and I leave it alone.

@@ -321,10 +321,12 @@
         fileUploadCallback = filePathCallback;
         multiFileUploadCallback = filePathsCallback;
         Activity curActivity = TopActivityUtils.getTopActivity();
-        // Without a top activity there is nothing to start the picker from, so the method returns
-        // right after storing the callbacks.
-        if(curActivity == null)
+        // Without a top activity there is nothing to start the picker from and no result will
+        // arrive, so the request is answered like a cancelled pick.
+        if(curActivity == null) {
+            onActivityResult(292, Activity.RESULT_CANCELED, null);
             return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // EXTRA_ALLOW_MULTIPLE only permits several picks; a single pick still comes back as plain
@@ -483,6 +485,7 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(requestCode == 292) {
             if(resultCode == Activity.RESULT_OK) {
+                // Without an intent nothing is delivered here; the request is answered below.
                 if(intent != null) {
                     if(null != fileUploadCallback) {
                         fileUploadCallback.onReceiveValue(intent.getData());
@@ -509,16 +512,16 @@
                         multiFileUploadCallback = null;
                     }
                 }
-            } else {
-                // A cancelled pick still answers the pending callback with null, so the WebView is
-                // not left waiting and can open a new chooser later.
-                if(null != fileUploadCallback) {
-                    fileUploadCallback.onReceiveValue(null);
-                    fileUploadCallback = null;
-                } else if(null != multiFileUploadCallback) {
-                    multiFileUploadCallback.onReceiveValue(null);
-                    multiFileUploadCallback = null;
-                }
+            }
+            // A callback still pending here had a cancelled pick or a result without an intent; it
+            // is answered with null, so the WebView is not left waiting and can open a new chooser
+            // later.
+            if(null != fileUploadCallback) {
+                fileUploadCallback.onReceiveValue(null);
+                fileUploadCallback = null;
+            } else if(null != multiFileUploadCallback) {
+                multiFileUploadCallback.onReceiveValue(null);
+                multiFileUploadCallback = null;
             }
         }
     }
